When the forum area list is replaced, the tab adapter keeps the old selected position even though it may now belong to a different area or to no row at all. After a refresh that reorders or shortens the areas, the highlight jumps to an unrelated tab or disappears. Replacing the data should keep the same area highlighted when it is still in the new list, and otherwise fall back to the first tab. Appending areas and explicit selection should behave as they do now. A refresh should also redraw the tabs once rather than twice.

The adapter keeps the selection as a bare position in `selectedIndex`, and `getView` highlights whichever row sits at that position. `setData` clears `areas`, notifies, then hands off to `addAreas`, which appends and notifies again. The index is never looked at. The header comment even states that the index "keeps pointing at the same position after new data arrives". For appending that is fine, because existing rows keep their positions. For a full replacement it is the wrong promise: the position refers to the old list, and the new list has no reason to have the same area there.

Two concrete cases show the effect. With areas News, Games, Trade and `selectedIndex` 2, a refresh that returns Trade, News leaves the index at 2. No row has that position, so `getView` sets every title unselected and the user loses the highlight. With Games selected at 1 and a refresh returning News, Trade, the index stays at 1 and Trade lights up, even though the user never picked it. Under the new behaviour the first case finds Trade at 0 and highlights it. The second finds no Games, falls back to 0 and highlights News.

To identify the area across lists I use its name, which is the only property of `ForumAreaBean` this adapter already relies on, via `getName()` in `getView`. Matching by object identity would fail for freshly parsed beans, and I do not want to depend on an `equals` the bean may not define. Names could repeat, so the search takes the first match. A null name matches only another null name, and that comparison is written out so it does not depend on a newer platform helper.

The fallback when the area is gone is position 0, the same default the field starts with. Keeping the stale position was the other option the code suggests, but as the examples show it either selects nothing or selects a wrong area. Both are worse than a deliberate reset to the first tab.

One case has to keep working as today. The fragment creates the adapter and immediately calls `setData` with its list, while `areas` is still empty and `selectedIndex` is 0. Position 0 has no row in an empty list, so there is no previous selection to carry over. In that case I leave the index untouched and the first tab ends up highlighted, exactly as before. More generally, if the caller used `setSelected` with a value that matches no row, for example to show no selection, `setData` leaves that value alone. The field comment says any int is accepted, and I keep honouring that instead of overriding an explicit "none".

I also collapse the notifications. `setData` currently calls `notifyDataSetChanged` after clearing and again inside `addAreas` when the new list is non-null. That means an empty intermediate pass, and once the index is adjusted there would be a third state in between. Instead I clear, append the new areas when they are non-null, update the index, and notify once. When `areas` is null the list still ends up empty and one notification still happens, as now. `addAreas` and `setSelected` are untouched: appending does not move existing rows, so their positions stay valid.

The header comment needs rewriting, because the sentence about `setData` leaving the index unchanged becomes false. I add a line to the field comment so it states what happens to the index on replacement. The lookup goes into a small private helper beside `setSelected`, so `setData` stays readable and nothing public changes.

A test should fix these behaviours. Selecting an area and replacing the list with a reordered one moves the index to that area's new position. Replacing with a list that lacks the area resets it to 0. An initial `setData` on an empty adapter leaves 0. An out-of-range index set via `setSelected` survives `setData`. `setData(null)` empties the adapter and does not touch an out-of-range index. A spy on the data-set observer should see exactly one change per `setData` call.

@@ -1,8 +1,10 @@
 /*
  * Lists forum area names as tabs and marks one as selected. The selected index is kept apart from
  * the data: setSelected stores it and notifies, so every visible row rebinds and only the row at
- * that position shows as selected. setData and addAreas leave the index unchanged, so it keeps
- * pointing at the same position after new data arrives.
+ * that position shows as selected. addAreas leaves the index unchanged, since appending does not
+ * move existing rows. setData replaces the whole list, so it moves the index to the position of the
+ * previously selected area in the new list (matched by name), or back to the first tab when that
+ * area is gone. An index that pointed at no row before setData is left as it is.
  */
 package com.draberen.bbs.adapter;
 
@@ -23,7 +25,8 @@
     private List<ForumAreaBean> areas = new ArrayList<>();
 
     /**
-     * Any int is accepted; a value with no matching row leaves every row unselected.
+     * Any int is accepted; a value with no matching row leaves every row unselected. setData
+     * re-points it at the same area in the new list when it matched a row before the call.
      */
     private int selectedIndex = 0;
 
@@ -70,9 +73,19 @@
     }
 
     public void setData(List<ForumAreaBean> areas) {
+        String selectedName = null;
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < this.areas.size();
+        if (hadSelection) {
+            selectedName = this.areas.get(selectedIndex).getName();
+        }
         this.areas.clear();
+        if (areas != null) {
+            this.areas.addAll(areas);
+        }
+        if (hadSelection) {
+            selectedIndex = findAreaByName(selectedName);
+        }
         notifyDataSetChanged();
-        addAreas(areas);
     }
 
     public void setSelected(int position) {
@@ -80,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first area with the given name, or 0 when no area matches.
+     */
+    private int findAreaByName(String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            String candidate = areas.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class TabViewHolder {
         TextView titleView;
     }
